The guide's page counter and buttons can disagree with the page actually on screen. A back press pops a fragment but leaves the index, the buttons and the "n/5" counter unchanged. Previous pushes yet another entry instead of going back, so the back stack grows with every click. After a rotation the index starts over at 1 and a second first page is added on top of the restored one. The index, the controls and the back stack should always describe the same page, including right after start, where the counter should read "1/5".

The activity keeps its own idea of the current page in the int field pos and, separately, lets the fragment manager keep a back stack of page changes. The two are never reconciled. nextClick and preClick both change pos first, call hideshowButton with the new value, and then commit a replace transaction for a fresh fragment instance with addToBackStack(null). That applies in both directions. onBackPressed only delegates to the default, which pops the top transaction and restores whatever fragment was shown before it, but nothing touches pos, the buttons or txt_pos_page.

Here is a concrete sequence under the present lines. Starting on page 1, Next twice gives pos 3 with two back stack entries and Fragment3 shown. Previous gives pos 2 and pushes a third entry with a new Fragment2. A back press now pops that entry and Fragment3 reappears, yet the counter still reads "2/5". Pressing Next then sets pos to 3 and pushes another Fragment3 over the one already shown. The stack keeps growing, and the back key walks through a history that has nothing to do with the counter.

Rotation is the second real problem. On recreation, super.onCreate lets the fragment manager restore the fragment in R.id.container together with its back stack. onCreate then unconditionally adds a new Fragment1 to the same container. pos is a plain field initialised to 1, so it starts over. A user on page 3 who rotates gets Fragment1 laid over the restored Fragment3, Previous hidden, and a counter that was never set by code in onCreate. It probably shows whatever the layout holds.

The root cause is that there are two sources of truth. The back stack is the one the system maintains for back presses and restores across recreation, so I make it the only one. Page n is shown when the back stack holds n minus one entries: the first page is added without an entry, and each Next pushes exactly one. For that to hold, Previous has to undo the last Next with fragmentManager.popBackStack() rather than push a new page. The back key then naturally walks the same pages in reverse, and the stack never holds more than four entries.

To keep pos in line, I register a FragmentManager.OnBackStackChangedListener in onCreate. It calls a new syncWithBackStack method, which sets pos to getBackStackEntryCount() plus one and calls hideshowButton. The listener fires for pushes and pops from any source, whether the buttons or the back key, so onBackPressed can stay a plain delegation. Only its comment needs to say that the listener now does the bookkeeping.

I also considered keeping pos authoritative and overriding onBackPressed to decrement it. That would miss pops from other sources and would still lose pos on rotation unless I added instance-state saving, which duplicates what the fragment manager already stores. Saving pos in onSaveInstanceState fixes rotation but not the back key. Deriving pos from the stack fixes both with one rule.

onCreate only adds Fragment1 when savedInstanceState is null. After a recreation the restored fragment and stack are left alone, and syncWithBackStack runs at the end of onCreate to compute the restored page. On a fresh start the same call yields pos 1, Previous invisible and the text "1/5". Previously the counter was not written by code until the first click. That is the one visible difference at start. It replaces the old single btnPre.setVisibility(View.INVISIBLE).

hideshowButton has to handle being called with any page directly, because after a recreation it may jump straight to 4 or 5. Today it only ever hides Previous on page 1 and only hides Next on page 5. It relies on the previous call having left the other button visible, which was true only because pages changed one step at a time. I rewrite it so each button's visibility is computed from pos on every call: Previous visible when pos is above 1, Next visible when pos is below 5. For pos 5 that gives "5/5" with Next hidden and Previous shown, the same as before for every reachable step. The comment on the shadowing parameter stays accurate, since every caller still passes the already updated field.

The four nearly identical if blocks in each click handler collapse into one transaction plus a small createPage method. It maps 2 to 5 onto new Fragment2 through Fragment5, and it throws IllegalArgumentException for anything else, because page 1 is never created there. It only comes back through popping, which also restores its previous instance rather than a blank one. That needs an import of androidx.fragment.app.Fragment for the return type. The page classes are already used with the androidx transaction's replace, so they are androidx fragments.

Commits are asynchronous, so the listener only fires once the transaction runs. If pos were updated only by the listener, two quick Next clicks before the first transaction executes would both read pos 1 and push Fragment2 twice. So nextClick and preClick still change pos and the controls immediately, as they do today. The listener then confirms the value as each queued operation executes. Because pushes and pops run in the order they were enqueued, the final count matches the final pos. Both handlers also guard their bounds: nextClick returns at pos 5 or above, and preClick returns at pos 1 or below. The buttons are hidden at those ends, but a late click must not push a sixth page or pop the first one away.

Under the new lines the earlier sequence behaves differently. Next twice gives two entries and pos 3. Previous pops one, leaving one entry, pos 2, Fragment2 shown and "2/5". A back press pops the last entry, and the listener sets pos to 1 with "1/5" and Previous hidden. A further back press finds an empty stack and finishes the activity, as the onBackPressed comment already says. Rotating on page 3 leaves the restored Fragment3 alone and reads two entries, giving pos 3 and "3/5" with both buttons visible.

The header comment and the doc on pos describe the old scheme, where every page change is pushed, so both have to be rewritten to state the rule that the index equals the back stack depth plus one. The comment on the close case, that a back press would only pop the last page change, remains true.

MainActivity only starts the activity with an intent, and GuidesTest builds it through Robolectric with setup(). Neither depends on the old growth of the back stack. A test should pin down these behaviours. After setup the counter reads "1/5" and Previous is invisible. Next twice then Previous leaves one back stack entry and "2/5". A back press after that shows "1/5" with Previous hidden. Clicking Next five times stops at "5/5" with four entries. Recreating the activity on page 3 keeps "3/5" and a single fragment in the container. In a paused-looper setup the test probably needs to idle the main looper before reading back stack counts, since the transactions are committed asynchronously.

@@ -1,9 +1,10 @@
 /*
- * Runs a five-page guide in which an int page index from 1 to 5 drives the paging. Next and
- * Previous change the index first, then hideshowButton updates button visibility and the "n/5"
- * counter. After that, a new fragment instance for the page replaces the one in the container.
- * Each page change is added to the fragment back stack, while the close icon finishes the
- * activity.
+ * Runs a five-page guide whose page index from 1 to 5 always equals the fragment back stack
+ * depth plus one. Next pushes a new fragment instance for the following page onto the back
+ * stack; Previous and the back key pop the top entry and restore the page shown before it.
+ * Whenever the back stack changes, the index is read again from it and hideshowButton updates
+ * button visibility and the "n/5" counter, so the controls also stay right after a back press
+ * or a configuration change. The close icon finishes the activity.
  */
 package com.dalbevik.gamefre.ui.guides;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,7 +29,8 @@
     TextView txt_pos_page;
 
     /**
-     * One-based index of the page shown; it starts at 1 to match the Fragment1 that onCreate adds.
+     * One-based index of the page shown. It is kept equal to the back stack depth plus one, so it
+     * is 1 while only the Fragment1 that onCreate adds is in the container.
      */
     int pos=1;
 
@@ -49,14 +52,26 @@
         btn_close.setOnClickListener(this);
 
         fragmentManager= getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
-        Fragment1 fragment1= new Fragment1();
-        // The first page is added without a back stack entry, so a back press on it leaves the
-        // activity rather than emptying the container.
-        fragmentTransaction.add(R.id.container,fragment1,null);
-        fragmentTransaction.commit();
-        // Previous is hidden because there is no page before page 1.
-        btnPre.setVisibility(View.INVISIBLE);
+        // Every push or pop, whether from the buttons or the back key, brings pos, the buttons and
+        // the counter back in line with the page that is really shown.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
+        if(savedInstanceState==null){
+            FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
+            Fragment1 fragment1= new Fragment1();
+            // The first page is added without a back stack entry, so a back press on it leaves the
+            // activity rather than emptying the container. After a configuration change the
+            // fragment manager restores the page and its back stack itself, so nothing is added.
+            fragmentTransaction.add(R.id.container,fragment1,null);
+            fragmentTransaction.commit();
+        }
+        // On a fresh start this gives page 1 with Previous hidden; after a recreation it gives the
+        // restored page.
+        syncWithBackStack();
 
     }
 
@@ -77,105 +92,74 @@
     }
 
     private void nextClick(){
-        // The pre-increment makes hideshowButton and the checks below see the new page. For
-        // example, going from 1 to 2 shows both buttons, sets "2/5" and swaps in Fragment2. No
-        // case handles 1, because incrementing from 1 or higher never yields it.
+        // Next is hidden on page 5, but a late click must still not push a sixth page.
+        if(pos>=5){
+            return;
+        }
+        // pos and the controls change at once so that a second quick click sees the new page
+        // even before the transaction runs; the back stack listener confirms the value later.
         hideshowButton(++pos);
 
-        if(pos==2){
-            Fragment2 fragment2= new Fragment2();
-            FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container,fragment2);
-            // A back press pops this transaction and restores whichever fragment was shown before
-            // it. It does not change pos, the buttons or the counter.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
-        if(pos==3){
-            Fragment3 fragment3= new Fragment3();
-            FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container,fragment3);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
-        if(pos==4){
-            Fragment4 fragment4= new Fragment4();
-            FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container,fragment4);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
-
-        if(pos==5){
-            Fragment5 fragment5= new Fragment5();
-            FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container,fragment5);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
-
+        FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container,createPage(pos));
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     private void preClick(){
-        // Previous also pushes a new back stack entry instead of popping one, so the stack grows
-        // with every click in either direction. No case handles 5, because decrementing from 5 or
-        // lower never yields it.
+        // Previous is hidden on page 1, but a late click must still not pop the first page away.
+        if(pos<=1){
+            return;
+        }
+        // Previous undoes the last Next instead of pushing another entry, so the back stack never
+        // holds more than four entries and the back key walks the same pages in reverse.
         hideshowButton(--pos);
-
-        if(pos==2){
-            Fragment2 fragment2= new Fragment2();
-            FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container,fragment2);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
-        if(pos==3){
-            Fragment3 fragment3= new Fragment3();
-            FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container,fragment3);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
-        if(pos==4){
-            Fragment4 fragment4= new Fragment4();
-            FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container,fragment4);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
-        if(pos==1){
-            Fragment1 fragment1= new Fragment1();
-            FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container,fragment1);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
-
+        fragmentManager.popBackStack();
     }
 
     /**
-     * The parameter shadows the field, but both callers pass the field's already updated value.
-     * Page 1 hides Previous, pages 2 to 4 show both buttons and page 5 hides Next; for example, 5
-     * gives "5/5" with Next hidden.
+     * Builds a new fragment instance for a one-based page number from 2 to 5; page 1 is only ever
+     * added by onCreate and is brought back by popping the back stack.
+     */
+    private Fragment createPage(int page){
+        switch (page){
+            case 2:
+                return new Fragment2();
+            case 3:
+                return new Fragment3();
+            case 4:
+                return new Fragment4();
+            case 5:
+                return new Fragment5();
+            default:
+                throw new IllegalArgumentException("No guide page " + page);
+        }
+    }
+
+    /**
+     * Reads the page index back from the back stack depth and refreshes the controls.
+     */
+    private void syncWithBackStack(){
+        pos= fragmentManager.getBackStackEntryCount()+1;
+        hideshowButton(pos);
+    }
+
+    /**
+     * The parameter shadows the field, but every caller passes the field's already updated value.
+     * Previous is shown on every page after the first and Next on every page before the last, so
+     * any page can be shown directly, as after a recreation; for example, 5 gives "5/5" with Next
+     * hidden and Previous shown.
      */
     private void hideshowButton(int pos){
-        if(pos ==1){
-            btnPre.setVisibility(View.INVISIBLE);
-        }
-        if(pos>1 && pos<5){
-            btnPre.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-        }
-        if(pos==5){
-            btnNext.setVisibility(View.INVISIBLE);
-        }
+        btnPre.setVisibility(pos>1 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(pos<5 ? View.VISIBLE : View.INVISIBLE);
         txt_pos_page.setText(pos+"/5");
     }
 
     @Override
     public void onBackPressed() {
         // Only delegates, so the default applies: pop the last page change if there is one,
-        // otherwise finish.
+        // otherwise finish. The back stack listener then updates pos, the buttons and the counter.
         super.onBackPressed();
     }
 }
